The analytics helper only reports activity start and stop, custom events and timings. Screens that live inside an activity, such as fragments, cannot be reported as screen views. Their visits show up only as the surrounding activity, or as events posing as page views.

I want a way to report a named screen view through the same helper. It should accept either a plain name or a string resource id, the way events already do. The name must apply to that one hit only, so it never leaks into later events. It should be silently skipped when no tracker is available or the name is empty.

The helper wraps EasyTracker around one stored activity. Every send method fetches the tracker again through getEasyTracker, which turns any failure into null, and sends only when a tracker came back. Today that covers two kinds of hit: events, through sendAnalyticsEvent and the resource-id shortcut createEvent, and timings, through sendAnalyticsTimingEvent. On top of that, onStart and onStop forward the stored activity to activityStart and activityStop, so EasyTracker reports the activity itself.

What is missing is any hit for a screen that is not an activity. Fragments such as the one that creates posts already use the helper, but only for createEvent. A maintainer who wants to know how often that screen is opened can only fire an event, which lands in the event reports and not among screen views. The activity-level reporting from onStart cannot help, since it knows nothing about which fragment is showing.

The feature belongs here because the class is the single place that talks to EasyTracker and builds hits with MapBuilder. MapBuilder already offers createAppView next to createEvent and createTiming. Fields from the same library supplies the screen-name parameter. So the new method follows the exact shape of sendAnalyticsTimingEvent: fetch the tracker, check it for null, send a built map. The only new import is Fields.

The main design choice is where the screen name goes. One option is to call set on the tracker with the screen name and then send a bare app view. That would make the name stick on the tracker, and every later event would be attributed to that screen. That holds even after the user has left the fragment, and it competes with whatever EasyTracker records when onStart reports the activity. The other option is to put the name on the map itself with MapBuilder's set before build. Then it travels with that one hit and nothing else. I take the second. It keeps the existing sends unchanged, because sendAnalyticsEvent and sendAnalyticsTimingEvent still build exactly the maps they build now. Screen reporting also does not gain hidden state on the shared tracker.

For parity with createEvent, I also want a resource-id entry point, createScreenView(int). createEvent resolves its ids through mActivity.getString. The new method does the same and hands the string to sendAnalyticsScreenView, so the names can live in the same string resources as the event categories. Like createEvent, it resolves through the stored activity. That activity is whichever one last constructed the helper, which is fine for string lookup because resources are shared.

Edge cases: a null or empty name makes a screen view that carries no useful information. So sendAnalyticsScreenView returns before touching the tracker in that case, rather than sending an app view with an empty screen parameter. A missing tracker is handled exactly as for the other sends: getEasyTracker yields null and nothing is sent, with no exception reaching the caller. An unknown resource id passed to createScreenView still throws from getString, just as createEvent does today. I keep that behaviour consistent instead of swallowing it.

Some examples. Suppose a fragment calls sendAnalyticsScreenView("Create post"). Today there is no such method, and the closest the caller can get is createEvent, which sends an event with a null label and a value of 0. Under the new lines, the helper fetches the tracker and sends one app-view hit whose screen name is "Create post". A following createEvent call builds its event map exactly as before, with no screen name added by this helper. Calling sendAnalyticsScreenView("") or sendAnalyticsScreenView(null) returns at once and sends nothing, and getEasyTracker is not even called.

Besides the two methods and the import, the comments have to stay truthful. The header comment says the class sends events and timings, so it gains screen views. The javadoc on onStart explains that the stored activity is passed to EasyTracker. It is the natural place to note that this covers only the activity and that screens inside it go through the new method. No existing method changes its signature or behaviour. The constructor, both getInstance variants, and onStart and onStop stay as they are, so activity and fragment code that constructs the helper and calls getInstance keeps working unchanged.

A test should pin down three things. First, a non-empty name produces exactly one app-view hit carrying that name. Second, null and empty names produce no hit at all. Third, an event sent right after a screen view does not carry the screen name. Probably this needs a substitute tracker or a check of the built map, because EasyTracker itself is a static singleton. A fourth check is that createScreenView with a resource id sends the same hit as calling sendAnalyticsScreenView with the resolved string.

@@ -1,14 +1,15 @@
 /*
- * Wraps EasyTracker to send analytics events and timings and to report activity start and stop,
- * all through one activity held by a static instance. Each constructor call replaces that
- * instance. The no-argument getInstance throws until a helper exists. Every send fetches the
- * tracker again and is skipped when none can be obtained.
+ * Wraps EasyTracker to send analytics events, timings and screen views and to report activity
+ * start and stop, all through one activity held by a static instance. Each constructor call
+ * replaces that instance. The no-argument getInstance throws until a helper exists. Every send
+ * fetches the tracker again and is skipped when none can be obtained.
  */
 package com.zenberix.spfc.wrapper;
 
 import android.app.Activity;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class GoogleAnalyticsHelper {
@@ -44,6 +45,12 @@
 		sendAnalyticsEvent(mActivity.getString(category), mActivity.getString(action), null, 0L);
 	}
 	
+	public void createScreenView(int screenName) {
+		// screenName is a string resource id resolved through the stored activity, like the ids
+		// passed to createEvent.
+		sendAnalyticsScreenView(mActivity.getString(screenName));
+	}
+	
 	public void sendAnalitycsEvent(String pCategory, String pAction, String pLavel) {
 		sendAnalyticsEvent(pCategory, pAction, pLavel, 0);
 	}
@@ -65,7 +72,26 @@
 	}
 	
 	/**
+	 * Reports a screen that is not an activity of its own, such as a fragment. The screen name
+	 * is put on this hit only and is not set on the tracker, so it does not carry over to later
+	 * events. Null or empty names are not sent.
+	 */
+	public void sendAnalyticsScreenView(String pScreenName) {
+		if(pScreenName == null || pScreenName.length() == 0) {
+			return;
+		}
+		EasyTracker tracker = getEasyTracker();
+		if(tracker != null) {
+			tracker.send(
+		            MapBuilder.createAppView().set(Fields.SCREEN_NAME, pScreenName).build()
+		            );
+		}
+	}
+	
+	/**
 	 * Passes the stored activity to EasyTracker, not the one that is currently calling.
+	 * This reports only the activity; screens inside it, such as fragments, are reported
+	 * through sendAnalyticsScreenView or createScreenView.
 	 */
 	public void onStart() {
 		EasyTracker tracker = getEasyTracker();
